A match card can refresh only its booking indicator on its own. When a score or match state changes, the whole card has to be bound again, including both team logos, which is wasteful in a list of live matches. Callers should be able to ask for just the state and score to be redrawn, alone or together with the booking indicator, and every pending partial request should take effect, not only the first. After any partial refresh, taps must report the match now in the list, not an earlier object. Existing booking refreshes must keep working.

The payload overload of onBindViewHolder is the only way to update a card without redoing everything, and it knows one trick. It takes the first payload, and if that is an Integer it sets the selection of ivAddAttention from getHasBooking. Anything else in that first position does nothing at all. A goal or a change of state therefore has no cheap route to the screen: the caller has to send a plain change, which arrives as an empty payload list and runs the full bind.

The full bind is heavy for that purpose. It calls ImageUtils.loadDrawableForTextView twice with a placeholder drawable, sets the names and replaces both click handlers, all because one digit moved. Depending on how the image helper caches, the logos probably fall back to the grey oval for a moment as well. The values that actually move during a match are few: the state, the label and visibility derived from it, and the two scores.

Two smaller faults sit in the same path, and I want them settled before more partial refreshes go through it. The first is payloads.get(0). RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout into one list, so looking at the first entry alone is safe only while there is a single kind of refresh. With a second kind, a score change followed by a booking change on the same card would lose one of them.

The second is the tap handlers. They are lambdas created in the full bind, and they capture matchesBean. The partial path receives its own item, which may be a new object if the list was refilled from a response, but it leaves the handlers alone. Suppose a card was bound with object A, not booked, and the list now holds object B with getHasBooking equal to 1. After an Integer payload the button is drawn selected from B, yet onItemClick and onClickReserve still hand A to the listener. If the listener decides between booking and cancelling from that flag, it probably decides wrongly.

So the shape is this: one method, bindProgress, draws the state and the scores, and both the full bind and the partial path call it. Sharing it matters more than the few lines it saves. If the partial path had its own copy of the state rules, a later change to a label or a colour could reach one path and miss the other, and the same match would look different depending on how it was refreshed.

For the request itself I need a payload that cannot be mistaken for what callers send now. Another int constant is out, because the present code ignores the value of an Integer and treats every one as a booking refresh; giving one number a new meaning could change what an existing call does. A small nested enum, RefreshPart, with BOOKING and PROGRESS, is distinct by type and reads well at the call site. An Integer of any value stays equivalent to BOOKING, so present booking refreshes keep their effect.

I also consider comparing the old and new match inside the binder and redrawing only what differs. That needs a snapshot of the previous values, because the same object may be mutated in place, and the binder would then be guessing what the caller already knows. Naming the part is simpler and keeps the decision with the code that received the new data.

The overload now walks the whole list and collects two flags, then redraws each requested part once. Three score payloads merged into one list still cost a single bindProgress. With a list holding an unknown string followed by the Integer 1, the present lines look at the string and stop, so the booking selection stays stale; the new lines reach the Integer and set it. A list that holds only unknown payloads still redraws nothing.

For the taps, the holder gets a match field. The full bind sets it, and so does the partial path before it looks at the payloads. The handlers can then be registered once, in onCreateViewHolder, and read holder.match when the tap happens. Registering them again from the partial path would also work, but it would allocate two lambdas for every score update and leave one more step to forget. RecyclerView binds a holder before it is laid out, so no tap arrives while the field is still empty. The check on clickListener and the call to getPosition stay at click time, so a listener set later and a card that has moved are both handled as now.

Take a match in state 3 at 1–0 that becomes 2–0. Today an Integer payload leaves the old score on the card, and only a full bind shows the 2. With PROGRESS the home score becomes 2, the label comes again from CompEnum in #F26565, and neither logo is requested. If the same match then goes to state 8, another PROGRESS sets 完场 in #BBBBC3, which is what a full bind gives for that state.

Kick-off is the case where visibility matters. A card in state 1 shows the booking button and the time block and hides the scores. When the state becomes 2, PROGRESS has to hide those two and show the scores and the state area, so the method must own the show and hide calls as well as the texts. The reverse also works: a match put back to state 1 gets its button again, with the selection it was last given. The scores are written in state 1 too, as they are now, so hidden views never hold another match's numbers.

While moving the state rules I fold the three branches that differ only in label and colour. States other than 1 all hide and show the same views, so that pair is written once. States 2 to 7 take the CompEnum label in red; 8 and the remaining values share the grey and differ only in text. State 0 or 9 still gets 比赛异常. The one thing to watch is that the range check excludes both 1 and 8, and it keeps the comparisons it has today.

FBOverviewFragment creates the binder with no arguments and passes an OnClickListener to setOnClickListener. Neither the constructor nor that interface changes, so it compiles and behaves as it does today. It gains the lighter score update only once the code that receives live data sends the new payload; where that happens still has to be checked, and it is separate work.

Tests should pin the partial path. Bind a holder with one match, rebind with PROGRESS and a second object, and assert the scores, the label and the visibility for states 1, 5, 8 and 9, along with unchanged team names. Then send a merged list of PROGRESS and an Integer and assert that both parts moved. Finally, tap the card and the booking button after a partial refresh and assert that the listener receives the second object; that is the check that fails on the present code even with a plain Integer payload.

@@ -3,8 +3,10 @@
  * so that two cards fit side by side. onCreateViewHolder inflates
  * R.layout.layout_item_recommend_match, and MatchHolder binds its views through ButterKnife. The
  * full onBindViewHolder sets the texts, picks which views are visible from the match state, loads
- * the team logos and registers click handlers. The payload overload lets a partial refresh update
- * only the booking indicator. Clicks reach the OnClickListener in clickListener, which is read
+ * the team logos. The payload overload lets a partial refresh redraw only the booking indicator,
+ * the match progress, or both, as named by RefreshPart. Click handlers are registered once per
+ * holder and pass on the match it was last given. Clicks reach the OnClickListener in
+ * clickListener, which is read
  * when the click happens.
  */
 package com.branezo.liveapp.data.select.adapter;
@@ -45,15 +47,42 @@
      */
     public OnClickListener clickListener;
 
+    /**
+     * Payloads for notifyItemChanged that redraw one part of a card and leave its logos alone. An
+     * Integer payload of any value means the same as BOOKING.
+     */
+    public enum RefreshPart {
+        /** The selection of the booking button. */
+        BOOKING,
+        /** The match state with the views it shows or hides, and both scores. */
+        PROGRESS
+    }
+
     @NonNull
     @Override
     public MatchHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.layout_item_recommend_match, parent, false);
-        return new MatchHolder(root);
+        MatchHolder holder = new MatchHolder(root);
+        // Both handlers read holder.match at click time, so a partial refresh that brings a new
+        // object for the same card needs no new handlers.
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(holder.match);
+            }
+        });
+        holder.ivAddAttention.setOnClickListener(v -> {
+            if (clickListener != null) {
+                // getPosition is evaluated at click time, so the position reported is the holder's
+                // current one, not the one it had at bind.
+                clickListener.onClickReserve(getPosition(holder), holder.match);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MatchHolder holder, @NonNull DataProcessGroupRes.DataBean.MatchResBean matchesBean) {
+        holder.match = matchesBean;
         // When there is no stage name, the tag is cleared, so a recycled card does not show the
         // previous match's stage.
         if(StringUtils.isNotNull(matchesBean.getStageName())){holder.tvTag.setText(matchesBean.getStageName());} else {holder.tvTag.setText("");}
@@ -64,38 +93,13 @@
         // The anchor avatars are hidden on every bind, and nothing in this method shows them
         // again.
         Utils.hideView(holder.ivAnchor1, holder.ivAnchor2, holder.ivAnchor3);
-        // State 1 shows the booking button and time block and hides the scores. Every other value
-        // hides those two and shows the scores, with a label in tvMatchState. For example, 5 falls
-        // in 2–7 and takes its label from CompEnum in #F26565. State 0 or 9 falls to the final
-        // branch and gets a fixed label instead.
-        if (matchesBean.getState() == 1) {
-            Utils.showView(holder.ivAddAttention, holder.llMatchTime);
-            Utils.hideView(holder.tvHomeScore, holder.tvGuestScore, holder.llLiveAnchorInfo);
-        } else if (matchesBean.getState()==8){
-            Utils.hideView(holder.ivAddAttention, holder.llMatchTime);
-            Utils.showView(holder.tvHomeScore, holder.tvGuestScore, holder.llLiveAnchorInfo);
-            holder.tvMatchState.setText("完场");
-            holder.tvMatchState.setTextColor(Color.parseColor("#BBBBC3"));
-        } else  if (matchesBean.getState()>1 && matchesBean.getState() < 8){
-            Utils.hideView(holder.ivAddAttention, holder.llMatchTime);
-            Utils.showView(holder.tvHomeScore, holder.tvGuestScore, holder.llLiveAnchorInfo);
-            holder.tvMatchState.setText(CompEnum.getValueByKey(matchesBean.getState()));
-            holder.tvMatchState.setTextColor(Color.parseColor("#F26565"));
-        } else {
-            Utils.hideView(holder.ivAddAttention, holder.llMatchTime);
-            Utils.showView(holder.tvHomeScore, holder.tvGuestScore, holder.llLiveAnchorInfo);
-            holder.tvMatchState.setText("比赛异常");
-            holder.tvMatchState.setTextColor(Color.parseColor("#BBBBC3"));
-        }
+        bindProgress(holder, matchesBean);
         // This is set for every state, so the booking button keeps the right selection even while
         // it is hidden. It is selected only when getHasBooking() is 1.
         holder.ivAddAttention.setSelected(matchesBean.getHasBooking()==1);
 
         holder.tvHomeName.setText(matchesBean.getHomeTeamName());
         holder.tvGuestName.setText(matchesBean.getAwayTeamName());
-        // Scores are written for every state, including state 1, where their views are hidden.
-        holder.tvGuestScore.setText(String.valueOf(matchesBean.getAs()));
-        holder.tvHomeScore.setText(String.valueOf(matchesBean.getHs()));
 
         // Each logo is drawn as an 18dp compound drawable on the team name TextView. The same oval
         // shape serves as both the placeholder and the error image.
@@ -103,20 +107,6 @@
                 R.drawable.shape_oval_soild_d8d8d8_bg, R.drawable.shape_oval_soild_d8d8d8_bg,
                 ResourceUtils.dp2px(18), 0);
         ImageUtils.loadDrawableForTextView(matchesBean.getAwayTeamLogo(), holder.tvGuestName,R.drawable.shape_oval_soild_d8d8d8_bg, R.drawable.shape_oval_soild_d8d8d8_bg,  ResourceUtils.dp2px(18), 0);
-        // Both handlers are replaced on every bind, so they capture the match this recycled holder
-        // is showing now.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(matchesBean);
-            }
-        });
-        holder.ivAddAttention.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // getPosition is evaluated at click time, so the position reported is the holder's
-                // current one, not the one it had at bind.
-                clickListener.onClickReserve(getPosition(holder), matchesBean);
-            }
-        });
         // two cards per row with a fixed 156:88 aspect ratio
         holder.itemView.getLayoutParams().width = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(40)) / 2;
         holder.itemView.getLayoutParams().height = (int) (holder.itemView.getLayoutParams().width * 88f / 156f);
@@ -130,17 +120,53 @@
 
     @Override
     public void onBindViewHolder(@NotNull MatchHolder holder, DataProcessGroupRes.DataBean.MatchResBean item, @NotNull List<?> payloads) {
-        // An empty payload list means a full rebind. If the first payload is an Integer, only the
-        // booking selection is refreshed and the Integer's value is ignored. Any other first
-        // payload changes nothing.
+        // An empty payload list means a full rebind. Otherwise several partial refreshes may have
+        // been merged into the list, so every payload is checked and each part asked for is
+        // redrawn once. A payload that names no part redraws nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
+            return;
+        }
+        // The list may hold a new object for this card, and taps have to report that one.
+        holder.match = item;
+        boolean booking = false;
+        boolean progress = false;
+        for (Object payload : payloads) {
+            booking |= payload instanceof Integer || payload == RefreshPart.BOOKING;
+            progress |= payload == RefreshPart.PROGRESS;
+        }
+        if (progress) {
+            bindProgress(holder, item);
+        }
+        if (booking) {
+            holder.ivAddAttention.setSelected(item.getHasBooking()==1);
+        }
+    }
+
+    /**
+     * Draws what moves during a match. Full binds and PROGRESS refreshes both go through here.
+     */
+    private void bindProgress(MatchHolder holder, DataProcessGroupRes.DataBean.MatchResBean match) {
+        // State 1 shows the booking button and time block and hides the scores. Every other value
+        // hides those two and shows the scores, with a label in tvMatchState: 2–7 take theirs from
+        // CompEnum in #F26565, while 8 and unexpected values such as 0 or 9 get a fixed grey one.
+        if (match.getState() == 1) {
+            Utils.showView(holder.ivAddAttention, holder.llMatchTime);
+            Utils.hideView(holder.tvHomeScore, holder.tvGuestScore, holder.llLiveAnchorInfo);
         } else {
-            Object type = payloads.get(0);
-            if (type instanceof Integer) {
-                holder.ivAddAttention.setSelected(item.getHasBooking()==1);
+            Utils.hideView(holder.ivAddAttention, holder.llMatchTime);
+            Utils.showView(holder.tvHomeScore, holder.tvGuestScore, holder.llLiveAnchorInfo);
+            if (match.getState() > 1 && match.getState() < 8) {
+                holder.tvMatchState.setText(CompEnum.getValueByKey(match.getState()));
+                holder.tvMatchState.setTextColor(Color.parseColor("#F26565"));
+            } else {
+                holder.tvMatchState.setText(match.getState() == 8 ? "完场" : "比赛异常");
+                holder.tvMatchState.setTextColor(Color.parseColor("#BBBBC3"));
             }
         }
+        // Scores are written for every state, including state 1, where their views are hidden.
+        holder.tvGuestScore.setText(String.valueOf(match.getAs()));
+        holder.tvHomeScore.setText(String.valueOf(match.getHs()));
     }
 
     public static class MatchHolder extends RecyclerView.ViewHolder {
@@ -173,6 +199,10 @@
         @BindView(R.id.tv_live_date)
         public TextView tvLiveDate;
         /**
+         * The match last given to this card by a full or partial bind; taps report it.
+         */
+        DataProcessGroupRes.DataBean.MatchResBean match;
+        /**
          * ButterKnife.bind fills the annotated fields through
          * FBMatchScheduleViewBinder$MatchHolder_ViewBinding.
          */
@@ -188,7 +218,8 @@
 
     /**
      * onItemClick fires for taps anywhere on the card. onClickReserve fires for taps on the
-     * booking button and passes the holder's adapter position.
+     * booking button and passes the holder's adapter position. Both pass the match the card was
+     * last given, also when only a part of the card was redrawn for it.
      */
     public interface OnClickListener {
         void onItemClick(DataProcessGroupRes.DataBean.MatchResBean match);
